The widget payload gives each team's score only as the raw attribute string. Nothing here says who is ahead, who won a finished game, or by how much. Comparing the strings gets it wrong: "98" sorts above "102". An empty score before tip-off also needs special care.

The game data should turn scores into numbers and report the leading team, the trailing team, the margin and whether the score is level. The widget data should name the winner and loser, but only for a FINAL game. A game with no scores must never count as 0-0.

Today each Team is built purely from attributes of its node. triCode, score, stat and record are all copied as strings by getAttributeWithName, and nothing interprets them. The enclosing WidgetGameData holds homeTeam and awayTeam side by side with state1, state2, the TBA flag and the formatted date and time, but it offers no way to relate the two teams to each other. WidgetData itself exposes state, gameData and the other parsed parts as public fields and has no behaviour beyond its constructor.

So any code that wants to bold the winner, show a margin or say who leads has to work with two strings. A plain string comparison is wrong for scores of different lengths: "98" compares greater than "102", so a 102-98 final would be read the wrong way. Equality of strings also misleads once whitespace or an empty value appears. Score rules belong with the parsed game, so this class should answer these questions once.

I want numeric scores to exist next to the strings, not instead of them. The public score field stays a String with exactly the value it has now, because callers may display it verbatim, and changing its type would break them. Each Team gains a public int scoreValue, filled in the constructor from that same score string, plus a hasScore() check. The Team javadoc currently says every field is read from an attribute. That stays true in spirit, but I will reword it so it says scoreValue is derived from the Score attribute rather than read on its own.

Missing scores need a sentinel. A preview or TBA game probably has no Score attribute, or an empty one. Treating that as 0 would make an unplayed game look tied at 0-0, which is exactly what the task rules out. I add a public NO_SCORE constant of -1 on WidgetData. A private static parseScore on the outer class returns it for null, for an empty or blank string, for anything Integer.parseInt rejects, and for negative numbers. Surrounding whitespace is trimmed first, so " 7 " reads as 7. I put the helper on the outer class rather than on Team because Team is a non-static inner class, and a static method there would need a newer language level than the rest of the file probably assumes. Team can still call it unqualified.

On WidgetGameData I add the comparisons. hasScores() is true only when both teams have a numeric score. isTied() is true when both are known and equal, such as 0-0 right at tip-off; that is a real tie, unlike the missing-score case. getMargin() gives the absolute difference, or 0 when either score is missing. getLeadingTeam() returns the higher-scoring Team, or null when scores are missing or level, and getTrailingTeam() returns the other side under the same conditions. isLeading(Team) tells a caller whether a given team instance is the current leader. It compares by reference, which suits the two Team objects held by this game data.

Null for "no leader" fits how the class already works. Its fields are plain public references, and gameData is itself null when no Game child exists. An extra enum for home, away or none was an option, but it would add a type callers must map back to a Team anyway, and the widget draws from the Team fields.

Winning is a stronger claim than leading, so it belongs on WidgetData, which knows the state. getWinner() and getLoser() return null unless isFinal() holds. isFinal() requires state == State.FINAL and a non-null gameData, so an OFFSEASON payload without a Game child cannot throw there. I deliberately do not treat GAME as live for this purpose: fromString falls back to GAME for any unknown code, including an empty string or lower-case "f", so that state says little. A caller who wants the current leader of an unfinished game can use gameData.getLeadingTeam() directly. I also add hasScores() on WidgetData, which is gameData != null && gameData.hasScores(), so callers need not null-check gameData first.

Here is the 102-98 case. Suppose the payload has State "F", HomeTeam Score="102" and AwayTeam Score="98". Today a caller sees the strings "102" and "98" and nothing more. With the new lines, homeTeam.scoreValue is 102 and awayTeam.scoreValue is 98. getMargin() gives 4, getLeadingTeam() gives homeTeam, and getWinner() on WidgetData gives homeTeam with getLoser() giving awayTeam. The same scores under State "P" still give homeTeam from getLeadingTeam(), but getWinner() returns null because the game is not final.

Now a preview with Score="" on both teams. Both scoreValue fields become -1, so hasScores() is false. isTied() is false, getMargin() is 0, and both getLeadingTeam() and getWinner() return null. The score strings themselves are still "" exactly as now. A game tied at 0-0 differs: hasScores() is true, isTied() is true, and there is still no leader.

Nothing existing changes behaviour. The constructors read the same children and attributes in the same order. The TBA text fallback, the timestamp parsing with its empty-string fallback, the shared DATE_FORMATTER_DOW_SHORTEST and the media and headline parsing are untouched. The only extra work at construction is one parseScore call per Team, and it cannot throw, because NumberFormatException is caught inside it. The unused record field on WidgetGameData stays as it is, since filling it is a separate question.

The file header describes what the constructor builds, so I extend it with two sentences about score parsing and the leader and winner queries. Otherwise a reader would not learn that Team now carries derived state. The comment on fromString stays accurate and needs no change.

There are a few edge cases. A very large numeric string that overflows int is caught by the same NumberFormatException path and becomes NO_SCORE. That is acceptable for basketball scores and safer than a crash while building a widget. A leading plus sign parses normally. If only one team has a score, hasScores() is false, so no leader is claimed from half the data.

Tests should cover parseScore through Team or the public queries for these inputs: "102" against "98" so the numeric order beats the string order, "" and a missing attribute giving NO_SCORE, " 7 " giving 7, and "-3" and "abc" both giving NO_SCORE. They should check that isTied() is true at 0-0 and false when scores are missing. They should check that getWinner() and getLoser() return null for every state other than FINAL and when gameData is null. Finally, they should check that getTrailingTeam() is always the other instance from getLeadingTeam() whenever the leader is non-null.

@@ -3,7 +3,10 @@
  * reads the state code, update period and score bar. It then builds the media data and, only when
  * a Game child exists, the game data. Those nested objects in turn build their Team and Headline
  * objects from their own child nodes. A game timestamp that fails to parse leaves empty date and
- * time strings instead of raising an exception.
+ * time strings instead of raising an exception. Each Team also parses its score string into a
+ * number, so callers can ask which side leads, by how much and, once the state is FINAL, which
+ * side won, without comparing score strings themselves. A missing or non-numeric score counts
+ * as no score at all rather than as zero.
  */
 package com.belravel.nba.mobile.widget;
 
@@ -62,6 +65,41 @@
         if(node.hasChildWithName(NODE_GAME)){
             gameData = new WidgetGameData(node.getChildWithName(NODE_GAME));
         }
+    }
+
+    /**
+     * True when the payload reports a finished game and carries its game data.
+     */
+    public boolean isFinal() {
+        return state == State.FINAL && gameData != null;
+    }
+
+    /**
+     * True when there is game data and both teams carry a numeric score.
+     */
+    public boolean hasScores() {
+        return gameData != null && gameData.hasScores();
+    }
+
+    /**
+     * The team that won a finished game, or null when the state is not FINAL, there is no game
+     * data, either score is missing or the scores are level.
+     */
+    public WidgetGameData.Team getWinner() {
+        if(!isFinal()) {
+            return null;
+        }
+        return gameData.getLeadingTeam();
+    }
+
+    /**
+     * The team that lost a finished game, under the same conditions as getWinner().
+     */
+    public WidgetGameData.Team getLoser() {
+        if(!isFinal()) {
+            return null;
+        }
+        return gameData.getTrailingTeam();
     }
 
     public class WidgetMediaData {
@@ -142,6 +180,60 @@
             }
         }
 
+        /**
+         * True when both teams carry a numeric score.
+         */
+        public boolean hasScores() {
+            return homeTeam.hasScore() && awayTeam.hasScore();
+        }
+
+        /**
+         * True when both scores are known and equal, for example 0-0 at tip-off. Missing scores
+         * never count as a tie.
+         */
+        public boolean isTied() {
+            return hasScores() && homeTeam.scoreValue == awayTeam.scoreValue;
+        }
+
+        /**
+         * The absolute difference between the two scores, or 0 when either score is missing.
+         */
+        public int getMargin() {
+            if(!hasScores()) {
+                return 0;
+            }
+            return Math.abs(homeTeam.scoreValue - awayTeam.scoreValue);
+        }
+
+        /**
+         * The team with the higher score, or null when either score is missing or the scores
+         * are level.
+         */
+        public Team getLeadingTeam() {
+            if(!hasScores() || isTied()) {
+                return null;
+            }
+            return homeTeam.scoreValue > awayTeam.scoreValue ? homeTeam : awayTeam;
+        }
+
+        /**
+         * The team with the lower score, or null whenever getLeadingTeam() is null.
+         */
+        public Team getTrailingTeam() {
+            Team leader = getLeadingTeam();
+            if(leader == null) {
+                return null;
+            }
+            return leader == homeTeam ? awayTeam : homeTeam;
+        }
+
+        /**
+         * True when the given team is one of this game's teams and is currently ahead.
+         */
+        public boolean isLeading(Team team) {
+            return team != null && team == getLeadingTeam();
+        }
+
         public class Team {
             private static final String ATTR_TRI = "TriCode";
             private static final String ATTR_SCORE = "Score";
@@ -152,16 +244,26 @@
             public String score;
             public String stat;
             public String record;
+            public int scoreValue;
 
             /**
-             * Every field is read from an attribute of the given node; none come from child
-             * elements.
+             * Every string field is read from an attribute of the given node; none come from
+             * child elements. scoreValue is derived from the Score attribute and is NO_SCORE when
+             * that attribute is missing, empty, negative or not a whole number.
              */
             public Team(Node node){
                 triCode = node.getAttributeWithName(ATTR_TRI);
                 score = node.getAttributeWithName(ATTR_SCORE);
                 stat = node.getAttributeWithName(ATTR_STAT);
                 record = node.getAttributeWithName(ATTR_RECORD);
+                scoreValue = parseScore(score);
+            }
+
+            /**
+             * True when the Score attribute held a usable whole number.
+             */
+            public boolean hasScore() {
+                return scoreValue != NO_SCORE;
             }
 
         }
@@ -180,11 +282,37 @@
     public long updatePeriod;
 
     /**
+     * Marks a team score that is missing or could not be read as a whole number.
+     */
+    public static final int NO_SCORE = -1;
+
+    /**
      * The quoted comma is literal, so the pattern gives a short weekday, a comma, a short month
      * and an unpadded day. The formatter is created once with the default locale when the class
      * loads, and all instances share it.
      */
     public static final SimpleDateFormat DATE_FORMATTER_DOW_SHORTEST = new SimpleDateFormat("EEE',' MMM d");
+
+    /**
+     * Reads a score attribute as a whole number after trimming surrounding whitespace. A null,
+     * empty or non-numeric value, or a negative number, gives NO_SCORE, so a game without scores
+     * is never mistaken for 0-0.
+     */
+    private static int parseScore(String score) {
+        if(score == null) {
+            return NO_SCORE;
+        }
+        String trimmed = score.trim();
+        if(trimmed.length() == 0) {
+            return NO_SCORE;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_SCORE : value;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
 
     public class Headline {
         public String id;
